When a bonus area activates without its parent naming it as owner, it switches to the slide transition but never restarts it. The fade is reset instead, so the slide plays on from its previous state. The slide should start fresh on every bonus activation.

In activate, the transition is chosen in two steps. First, triggeredByOwner decides: if the parent's owner is this area, behaviorA becomes current and gets enterState(0, 2); otherwise behaviorB becomes current and gets setState(0). Later, the bonus block replaces currentBehavior with behaviorA without any state call. For a bonus area whose parent names some other owner, this means the fade is reset but never drawn, while the slide is drawn by drawAnchor's currentBehavior.render without being reset. On a second activation, or when an owner-triggered run used the slide earlier, the slide resumes wherever it stopped.

Take a bonus area with a parent whose owner is a different node. Today it takes the else branch, calls behaviorB.setState(0), and then renders behaviorA in its old state. With the fix it takes the first branch, because the area is a bonus area, and calls behaviorA.enterState(0, 2) before rendering. A non-bonus area owned by the parent still gets the slide with enterState(0, 2), and a non-bonus area not owned by the parent still gets the fade with setState(0).

I could keep the override and add a second enterState call inside the bonus block. That would still run a pointless setState(0) on the fade and spread the choice over two places. Folding isBonusArea into the first condition means the transition is picked and started exactly once. The bonus block then only sets maxActivation to 1 and copies camScale into the overlay's scaleMax, as it does now. I reuse enterState(0, 2) for the bonus case because it is the only way this file starts the slide. The comments above both blocks have to be rewritten, because the bonus block no longer overrides the choice.

triggeredByOwner keeps its meaning, since it is still computed from the parent's owner alone. setFocusNodeRef still runs between the two blocks, now with the final transition already chosen. A test should activate a bonus area twice, with a parent that does not own it, and check that the slide is put back to state 0 with argument 2 on each activation. It should also check that the non-bonus, non-owner case still uses the fade reset to state 0.

@@ -179,10 +179,11 @@
         targetPos.y = CameraManager.followTarget.position.y;
         state = 0;
 
-        // When the parent's owner is this area, the slide transition enters state 0 with argument
-        // 2; otherwise the fade is reset to state 0.
+        // When the parent's owner is this area, or the area is a bonus area, the slide transition
+        // enters state 0 with argument 2 so it never resumes a previous run; otherwise the fade is
+        // reset to state 0.
         triggeredByOwner = this.equals(parentCamNode.settings.owner);
-        if (triggeredByOwner) {
+        if (triggeredByOwner || settings.isBonusArea) {
             currentBehavior = behaviorA;
             currentBehavior.enterState(0, 2);
         } else {
@@ -192,10 +193,8 @@
 
         CameraManager.setFocusNodeRef(this);
 
-        // Bonus areas override the choice above with the slide transition, allow one activation
-        // and set the overlay's scaleMax to its camScale.
+        // Bonus areas allow one activation and set the overlay's scaleMax to its camScale.
         if(settings.isBonusArea){
-            currentBehavior = behaviorA;
             settings.maxActivation = 1;
             CameraManager.debugOverlay.scaleMax = CameraManager.debugOverlay.camScale;
         }
